The notification, push, diary and QR tests repeat the same plumbing inline. The toolbar's notifications action is looked up through the menu three times in one test. Each push test builds the messaging intent, starts the service and waits on the notification manager by hand. The "this opened the show screen with id N" assertion is written out twice. The diary test checks only the id, not which screen was opened. The tests should read as what they check, and every screen-opening assertion should verify both the target screen and the show id.

The tests in this class drive several account-related screens, and a good share of their bodies is plumbing rather than intent. The notifications test reaches the toolbar's notifications action as toolbar.getMenu().findItem(R.id.action_notifications) three times. The first is the null check in the wait, the second is inside the badge check with a further getActionView(), and the third is for the click that follows. The expression is long enough that the one thing that matters, the badge reading "2", is hard to see in that wait.

The two push tests are written the same way. Each one builds an Intent with the action "com.google.firebase.MESSAGING_EVENT" and chains putExtra calls onto it. Each then hands it to Robolectric.buildService(FirebaseService.class, ...).create().startCommand(0, 1). Each fetches the NotificationManager, waits until the shadow reports exactly one notification, and then reads element 0. The first test stores the intent in a local called push. The second inlines everything into one long statement that wraps across two lines. Only the extras differ between them.

The "opens the show screen" assertion appears twice in full. The steps are to take the next started activity, compare its component class name with ShowDetailActivity, and compare its idShowItem extra with 3. The diary test, which also opens a show, does something weaker. It only reads getIntExtra("idShowItem", 0) from the next started activity and compares it with 4. It never checks which activity that intent starts. A diary click that started some other screen carrying idShowItem 4 would pass. This is a real gap, and it exists only because the assertion was written out by hand each time.

The profile QR test spends four lines, plus a comment, on copying pixels into an int array and feeding them through HybridBinarizer and QRCodeReader. That leaves the actual claim, that the text is the user id and the secret joined by "|||", at the end of a block of decoding mechanics.

My plan is a small set of private helpers next to the existing adapter(ListView) helper, which already sets the pattern for this kind of unwrapping. The first is notificationsAction(Toolbar). It returns the action view of the notifications item, or null while findItem still returns null. The badge wait then becomes notificationsAction(toolbar) != null plus the badge comparison, and the click becomes notificationsAction(toolbar).performClick(). This needs a MenuItem import.

The second helper is push(String... extras). It takes alternating keys and values, puts them on a fresh messaging intent, and starts FirebaseService with it exactly as the tests do today. I considered passing an Intent the caller has built. That would keep the chained putExtra noise in both tests and only remove the service line. With key/value varargs, each call site states just the payload. The data push becomes push("title", "New episode", "body", ..., "link", "/catalogue/show/3/"). The notification push becomes push("gcm.notification.title", "Welcome", "gcm.notification.body", "Enjoy the app"). An odd number of arguments would be a mistake in the test, so the helper throws IllegalArgumentException in that case rather than failing later with an index error.

The third helper is onlyNotification(). It waits until getAllNotifications().size() == 1 and returns element 0, so it keeps the same exact-count wait the tests use now. The first push test keeps the returned Notification because it still needs contentIntent for the tap. The second test reads EXTRA_TITLE straight off the result.

The fourth helper is assertOpensShow(int idShowItem). It takes the next started activity and asserts both its class name and its idShowItem extra. The notifications test and the push test call it with 3 and lose their three-line copies. The diary test calls it with 4 in place of its bare id comparison, so it now also checks that ShowDetailActivity is the screen started. That makes the diary check strictly stronger. The earlier waitUntil on peekNextStartedActivity() != null stays in front of it, because the diary click may start the activity asynchronously.

The last helper is decodeQr(Bitmap). It moves the pixel copy and the ZXing call behind one name and returns the decoded text. The test then reads as: get the bitmap, decode it, compare with account.id + "|||" + account.secret. The comment about reading pixels as ARGB ints moves into the helper's Javadoc, where it still describes the code. The test method keeps its throws Exception because decode can still throw through the helper.

On behaviour, the badge wait changes in one corner. Before, if the menu item existed but its action view was still null, the lambda would dereference null and throw. Now notificationsAction returns null and the wait keeps polling. If the view never appears, the wait should still time out and fail. So no passing case becomes a failure and no failing case becomes a pass, apart from a crash turning into a timeout. The push payloads reach the service unchanged.

Taking the first push as an example, the present lines build an intent with extras title "New episode", body set, and link "/catalogue/show/3/". They start the service, wait for one notification, and assert its title is "New episode". After the tap through DeepLinksActivity, they assert ShowDetailActivity with idShowItem 3. The new lines put the same three extras on the same action, run the same start and wait, make the same title assertion, and run the same two activity assertions through assertOpensShow(3).

For the diary, take a first entry whose show is id 4. The present lines pass whenever the started intent carries idShowItem 4, whatever its component. The new lines pass only if that intent targets ShowDetailActivity and carries 4.

Nothing else in the program uses these test methods, and the helpers are private, so no other code is affected. The imports for Intent, NotificationManager, Notification and the ZXing classes all stay in use, now inside the helpers. No assertion is dropped or relaxed, every wait keeps its condition, and the helper that changes an outcome, assertOpensShow, only makes the diary case stricter.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +46,52 @@
         return adapter instanceof WrapperListAdapter ? ((WrapperListAdapter) adapter).getWrappedAdapter() : adapter;
     }
 
+    /**
+     * The toolbar's notifications action view, which holds the unread badge, or null while the
+     * menu has not been inflated yet.
+     */
+    private static View notificationsAction(Toolbar toolbar) {
+        MenuItem item = toolbar.getMenu().findItem(R.id.action_notifications);
+        return item == null ? null : item.getActionView();
+    }
+
+    /**
+     * Delivers a push to FirebaseService as a messaging intent whose extras are the given
+     * alternating keys and values.
+     */
+    private void push(String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must come as key/value pairs");
+        }
+        Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT");
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        Robolectric.buildService(FirebaseService.class, intent).create().startCommand(0, 1);
+    }
+
+    /** Waits until exactly one notification is shown and returns it. */
+    private Notification onlyNotification() {
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        waitUntil(() -> shadowOf(notifications).getAllNotifications().size() == 1);
+        return shadowOf(notifications).getAllNotifications().get(0);
+    }
+
+    /** Asserts that the next started activity is the show screen for the given show id. */
+    private void assertOpensShow(int idShowItem) {
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(ShowDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(idShowItem, open.getIntExtra("idShowItem", 0));
+    }
+
+    /** Reads the bitmap's pixels as ARGB ints so ZXing can decode the QR code, and returns its text. */
+    private static String decodeQr(Bitmap qr) throws Exception {
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
+
     @Test
     public void notificationsAreReadDeletedAndOpenTheirShow() {
         BackendStub.Account account = loggedIn("nina@example.com");
@@ -54,9 +101,9 @@
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         // Waits for the menu to exist and for the badge to count the two notifications added
         // above.
-        waitUntil(() -> toolbar.getMenu().findItem(R.id.action_notifications) != null
-                && "2".equals(((TextView) toolbar.getMenu().findItem(R.id.action_notifications).getActionView().findViewById(R.id.notif_badge)).getText().toString()));
-        toolbar.getMenu().findItem(R.id.action_notifications).getActionView().performClick();
+        waitUntil(() -> notificationsAction(toolbar) != null
+                && "2".equals(((TextView) notificationsAction(toolbar).findViewById(R.id.notif_badge)).getText().toString()));
+        notificationsAction(toolbar).performClick();
         NotificationsActivity screen = follow(NotificationsActivity.class);
         ListView list = screen.findViewById(R.id.lv_notifications);
         waitUntil(() -> list.getAdapter() != null && adapter(list).getCount() == 2);
@@ -74,9 +121,7 @@
         // The remaining notification links to /catalogue/show/3/, whose id reaches the show screen
         // as idShowItem, and the list screen finishes.
         adapter(list).getView(0, null, list).performClick();
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(ShowDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(3, open.getIntExtra("idShowItem", 0));
+        assertOpensShow(3);
         assertTrue(screen.isFinishing());
     }
 
@@ -84,19 +129,13 @@
     public void aPushedMessageShowsANotificationWhoseTapOpensTheShow() {
         loggedIn("pia@example.com");
         // A data push whose title, body and link arrive as plain extras.
-        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("title", "New episode")
-                .putExtra("body", "Iron Lotus 5 is out").putExtra("link", "/catalogue/show/3/");
-        Robolectric.buildService(FirebaseService.class, push).create().startCommand(0, 1);
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        waitUntil(() -> shadowOf(notifications).getAllNotifications().size() == 1);
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        push("title", "New episode", "body", "Iron Lotus 5 is out", "link", "/catalogue/show/3/");
+        Notification shown = onlyNotification();
         assertEquals("New episode", shown.extras.getString(Notification.EXTRA_TITLE));
         // The tap goes through DeepLinksActivity, which turns the link into the show screen.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         Robolectric.buildActivity(DeepLinksActivity.class, tap).setup();
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(ShowDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(3, open.getIntExtra("idShowItem", 0));
+        assertOpensShow(3);
     }
 
     @Test
@@ -104,11 +143,8 @@
         loggedIn("pia@example.com");
         // Title and body come under the gcm.notification keys with no link, and the notification
         // is still shown.
-        Robolectric.buildService(FirebaseService.class, new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("gcm.notification.title", "Welcome").putExtra("gcm.notification.body", "Enjoy the app")).create().startCommand(0, 1);
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        waitUntil(() -> shadowOf(notifications).getAllNotifications().size() == 1);
-        assertEquals("Welcome", shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        push("gcm.notification.title", "Welcome", "gcm.notification.body", "Enjoy the app");
+        assertEquals("Welcome", onlyNotification().extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -130,7 +166,8 @@
         // The click position counts the list's header views, which the adapter index does not.
         list.performItemClick(diary.getView(first, null, list), first + list.getHeaderViewsCount(), 0);
         waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(4, shadowOf(app).getNextStartedActivity().getIntExtra("idShowItem", 0));
+        // The entry opens the show screen for its show.
+        assertOpensShow(4);
     }
 
     @Test
@@ -140,11 +177,7 @@
         openSection(main, R.id.nav_profile);
         waitUntil(() -> main.findViewById(R.id.qr_image) != null && ((ImageView) main.findViewById(R.id.qr_image)).getDrawable() instanceof BitmapDrawable);
         Bitmap qr = ((BitmapDrawable) ((ImageView) main.findViewById(R.id.qr_image)).getDrawable()).getBitmap();
-        // The pixels are read as ARGB ints so ZXing can decode the code.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        String text = decodeQr(qr);
         // The QR text is the user id and the secret joined by "|||".
         assertEquals(account.id + "|||" + account.secret, text);
     }
